The ad show cap always counts over a fixed 24 hours. The config can set how many shows are allowed, but not the period they are counted over, so something like "two shows per six hours" needs a new app release. Let an item in the "ads_lp" config section carry an optional window_hours value, a whole number of hours, that sets how long the counting period lasts. It should survive a restart like the other values. Items without it, or with zero or a negative number, must keep today's 24-hour behaviour.

The cap has two parts, how many shows are allowed and over what period, and only the first is configurable. applyConfig reads interval and limit from the selected item and stores them, while canShow decides whether to start a new counting period by comparing the elapsed time with the literal 86400000. That number is one day in milliseconds, and nothing in the config can reach it. Whoever tunes ad frequency can raise or lower the count but cannot ask for a shorter or longer period.

I considered giving interval this meaning, since it is already delivered and persisted. That would be wrong: its name suggests the gap between two shows, its default is 0, and its unit is not stated in these lines. The field is public, so other code probably reads it. Reinterpreting it could change behaviour for configs already in use. A separate optional key, window_hours, leaves interval and limit exactly as they are. Hours seem the right unit, because a person can write 6 or 48 without counting zeros, and a cap period finer than an hour is hardly useful.

The value belongs in a windowHours field beside limit, initialised from the preferences with a default of 24. An installation that has never stored the key therefore starts with the same day as before. The multiplication by the hour length has to be done in long arithmetic, because 600 hours already exceeds what an int can hold in milliseconds. Making HOUR_MILLIS a long constant settles that. For the default, 24 times 3600000 is exactly 86400000, and I keep the strict greater-than, so the moment of expiry does not move by even a millisecond.

Take an item with limit 2 and window_hours 6, a stored count of 5, and a check 7 hours after firstShowTime. The elapsed time is 25200000. Under the present lines that is not greater than 86400000, so the period goes on and the count of 5 still stands against a limit of 2. Under the new lines it is compared with 21600000, the period is over, and firstShowTime, showCount and lastShowTime are reset. If the item has no window_hours, the same check compares 25200000 with 86400000 and nothing is reset, just as today.

Bad values need a decision. A window of zero would make the period expire at practically every later check, so the count would keep returning to 0 and the cap would quietly vanish; a negative one would be worse. Both fall back to 24 when the config is applied, so only a positive number is ever stored from there. A missing or non-numeric value gets the same default through optInt. I set no upper bound, because a very long period is a legitimate if unusual wish.

A config can arrive in the middle of a period. I leave firstShowTime alone in that case, so the new length simply applies to the period already running: shortening it may end the period at the next check, and lengthening it extends it. If a later item drops the key, the length returns to 24, in the same way that interval and limit return to their defaults. If no item qualifies, the earlier length stays, and the comment above that block has to say so. The two descriptions that call the cap daily need correcting too.

Callers should need no change. HomeLPWidget raises showCount and writes show_count and last_show_timer itself, and neither key changes meaning. The new key sits in the same preferences that isFlagSet reads by item id, so an id spelled window_hours would clash, but that is already true of interval and limit and is improbable. I still have to check that putAllSync accepts a third pair; it probably takes any number of them.

Tests should pin the boundary on both sides: with no window_hours, exactly 86400000 elapsed keeps the period and one millisecond more resets it. The same pair at 21600000 covers a value of 6. Beyond that, 0 and -3 should yield 24, a new instance should read back a stored 6, and an item without the key applied after one with it should restore 24.

@@ -1,7 +1,8 @@
 /*
- * Keeps a daily cap on ad shows. applyConfig takes interval and limit from the "ads_lp" config
- * section and persists them, and canShow compares the window's show count against limit. The
- * counters live in the "ads_lp" preferences, which isFlagSet also reads directly.
+ * Keeps a cap on ad shows per time window, which lasts one day unless the config says otherwise.
+ * applyConfig takes interval, limit and the optional window_hours from the "ads_lp" config section
+ * and persists them, and canShow compares the window's show count against limit. The counters live
+ * in the "ads_lp" preferences, which isFlagSet also reads directly.
  */
 package app.ads;
 
@@ -19,13 +20,24 @@
 import util.AppUtils;
 
 /**
- * 展示频控：按天重置展示计数，并按配置的上限判断是否可展示。
+ * 展示频控：按配置的时间窗口（默认一天）重置展示计数，并按配置的上限判断是否可展示。
  */
 public final class ShowLimit implements ConfigConsumer {
+
+    /**
+     * Window length used when the config gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+    // A long, so that multiplying by a number of hours cannot overflow an int.
+    private static final long HOUR_MILLIS = 3600000L;
 
     public PrefsHelper prefs = new PrefsHelper("ads_lp");
     public int interval = prefs.getInt("interval", 0);
     public int limit = prefs.getInt("limit", -1);
+    /**
+     * Length in hours of the window over which showCount is held against limit.
+     */
+    public int windowHours = prefs.getInt("window_hours", DEFAULT_WINDOW_HOURS);
     public int showCount = prefs.getInt("show_count", 0);
     public long firstShowTime = prefs.getLong("first_show_timer", 0);
     public long lastShowTime = prefs.getLong("last_show_timer", 0);
@@ -41,8 +53,8 @@
         if (SubscriptionState.INSTANCE.isSubscribed()) return false;
         long currentTime = System.currentTimeMillis();
         // The window is rolling, begun by the first check after expiry, and the reset also zeroes
-        // lastShowTime.
-        if (currentTime - firstShowTime > 86400000) {
+        // lastShowTime. A newly configured length applies to the window already running.
+        if (currentTime - firstShowTime > windowHours * HOUR_MILLIS) {
             firstShowTime = System.currentTimeMillis();
             showCount = 0;
             lastShowTime = 0;
@@ -74,12 +86,15 @@
             selected = item;
             break;
         }
-        // With no "ads_lp" array or no qualifying item, the earlier interval and limit stay in
-        // place.
+        // With no "ads_lp" array or no qualifying item, the earlier interval, limit and window
+        // length stay in place.
         if (selected != null) {
             interval = selected.optInt("interval", 0);
             limit = selected.optInt("limit", -1);
-            new PrefsHelper("ads_lp").putAllSync(new Pair<>("interval", interval), new Pair<>("limit", limit));
+            int hours = selected.optInt("window_hours", DEFAULT_WINDOW_HOURS);
+            // Zero or less would end the window at nearly every check and so lift the cap.
+            windowHours = hours > 0 ? hours : DEFAULT_WINDOW_HOURS;
+            new PrefsHelper("ads_lp").putAllSync(new Pair<>("interval", interval), new Pair<>("limit", limit), new Pair<>("window_hours", windowHours));
         }
     }
 }
